The six data fields in the "Gastos y tributos" panel (two dates, two amounts, two updated amounts) each spell out their complete grid placement by hand. Only the column, the row and the gap on the right ever differ, so the layout rule is buried in repetition, and any spacing or alignment change has to be made field by field. State that placement rule once for all six data fields. The panel must look and behave exactly as it does today: same cells, gaps, alignment, component names, tooltips, accessible texts and order of insertion.

Each of the six text fields in this panel is followed by the same stretch of code: fourteen assignments on a GridBagConstraints object and then a call to add. When I compare the six stretches, eleven of the fourteen settings are identical everywhere. Anchor is WEST, fill is NONE, height and width are 1, both paddings are 0, both weights are 0.0, and the bottom, left and top insets are 0. Only gridx, gridy and the right inset vary.

Even the right inset is not an independent choice. It is 5 for the fields in columns 0 and 1, and 0 for the two fields in column 2. A comment above the updated amount in row 1 gives the reason: nothing lies to the right of that column. So what really distinguishes one field's placement from another's is a column and a row, while everything else is a rule that the code repeats six times without ever stating it as one.

That repetition has a practical cost. If the gap between columns has to grow, four separate lines must change together, one each for F1, F2, V07GT1 and V07GT2. A slip there is also hard to spot on screen, because GridBagLayout sizes a column by its most demanding cell. With fields of equal width, one forgotten line leaves the column looking right while the code disagrees with itself. A wrong gridy is worse, since two fields would land in the same cell.

My plan is to have one private method that takes a text field, a column and a row, builds the constraints and adds the field. I call it colocaCampo, in keeping with the Spanish names around it. The six call sites then shrink to one line each, and reading them side by side shows the grid directly: two dates, two amounts, two updated amounts, each pair in rows 1 and 2.

The columns get names, because a bare 0, 1 or 2 next to a row number is easy to swap. COLUMNA_FECHA, COLUMNA_IMPORTE and COLUMNA_ACTUALIZADO hold exactly the gridx values used now. The gap of 5 pixels also becomes a constant. The rows stay as plain 1 and 2, since they match the digit that already ends each field's component name, and a constant for them would say nothing more.

I derive the right inset inside the method and do not pass it as a third number. A parameter would be the more literal translation of the present code, but it would leave each caller free to contradict the rule, which is the very thing I want to stop. With the column known, the method can decide: the updated amount gets 0, any other column gets the gap.

I also consider letting the method create the field, with its name, tooltip and accessible texts. I decide against it. Those lines say what a field is, and they differ from one field to the next in ways a reader may want to see in place; placement is the part that is truly uniform. A method taking a name, a text, a column and a row would have two adjacent strings and two adjacent integers, which is easy to call wrongly. A loop over arrays of names is less attractive still, because each field is assigned to its own member.

Another possibility is to configure one GridBagConstraints object and reuse it, altering only the coordinates between calls. GridBagLayout copies the constraints it receives, so that would work, but it makes the right inset depend on whatever the previous field left behind. The present code creates a new object for every field, and I keep that property by creating one inside the method on each call.

Take F1 as the first example. Today its constraints end up with gridx 0, gridy 1, anchor WEST, fill NONE and a right inset of 5. Under the new code the call passes COLUMNA_FECHA and 1, so gridx is 0 and gridy is 1; the column is not the updated amount, so the right inset is again 5, and the remaining values are assigned as before.

V07GTA2 is the case that takes the other branch. Today it has gridx 2, gridy 2 and a right inset of 0. The new call passes COLUMNA_ACTUALIZADO and 2, which gives gridx 2 and gridy 2, and the comparison yields 0 for the right inset. The two middle fields are worth a thought too: V07GT1 and V07GT2 sit in column 1 and keep their gap of 5, because only column 2 is exempt.

Insertion order needs care, since it fixes the index of each component within the panel, and some code may probably walk the children in that order. The calls therefore stay where the additions are now: F1, F2, V07GT1, V07GT2, V07GTA1, V07GTA2. That is column by column, not row by row, and I resist the temptation to regroup it. The component names are untouched as well, which matters because they are probably how the rest of the program finds these fields.

The method is private and runs during construction, so it must not rely on anything set up later. It uses only its arguments, the static constants and the inherited add, so that holds. The dialogs that use this panel create it with its no-argument constructor, and nothing about that changes for them. I limit the work to the data fields; the header row probably needs different alignment and spacing, and folding it in would force extra parameters on a method whose value is that it has so few.

The comments need a small adjustment. The remark about the last column's zero inset now belongs with the line that decides it, so I move its meaning into the new method. The one before the first field, describing the columns, the left alignment and the width of 12, remains correct, and so does the one saying that F2 shares its tooltip and accessible name with F1.

A test should build the panel, find the six fields by component name, and ask the panel's GridBagLayout for the constraints of each. It should pin gridx, gridy and all four insets, along with anchor and fill, for every field, so that both outcomes of the inset rule are covered. It should also check the relative order of the six names among the panel's children. Whether the panel can be constructed without the rest of the application running still has to be checked. The same assertions should hold before and after this work, which is the best evidence that the layout is preserved.

@@ -26,6 +26,16 @@
 public class JPanelElem1ValAdquiNA2 extends JPanelRenta implements AEATcontenedores {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Grid columns of the data fields, in the order they are shown. */
+	private static final int COLUMNA_FECHA = 0;
+
+	private static final int COLUMNA_IMPORTE = 1;
+
+	private static final int COLUMNA_ACTUALIZADO = 2;
+
+	/** Gap in pixels between a data field and the column to its right. */
+	private static final int SEPARACION_CAMPOS = 5;
 
 	/**
 	 * Created at field initialisation, before the constructor body runs, so the delegating methods
@@ -181,147 +191,79 @@
 		// Row 1 starts here. Column 0 holds the date, column 1 the amount and column 2 the updated
 		// amount, and row 2 repeats the same pattern. Anchor WEST with fill NONE keeps every field
 		// at its preferred width of 12 columns, aligned left in its cell.
-		gridBagConstraints = new GridBagConstraints();
 		jTFF1 = new JTextField("");
 		jTFF1.setName("F1");
 		jTFF1.setColumns(12);
 		jTFF1.setToolTipText("Fecha");
 		jTFF1.getAccessibleContext().setAccessibleName("Fecha");
 		jTFF1.getAccessibleContext().setAccessibleDescription("Fecha");
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 5;
-		gridBagConstraints.insets.top = 0;
-		add(jTFF1, gridBagConstraints);
+		colocaCampo(jTFF1, COLUMNA_FECHA, 1);
 
 		// Same tooltip and accessible name as F1, so the component name "F2" is the only thing
 		// that tells the second date field apart from the first.
-		gridBagConstraints = new GridBagConstraints();
 		jTFF2 = new JTextField("");
 		jTFF2.setName("F2");
 		jTFF2.setColumns(12);
 		jTFF2.setToolTipText("Fecha");
 		jTFF2.getAccessibleContext().setAccessibleName("Fecha");
 		jTFF2.getAccessibleContext().setAccessibleDescription("Fecha");
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 5;
-		gridBagConstraints.insets.top = 0;
-		add(jTFF2, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		colocaCampo(jTFF2, COLUMNA_FECHA, 2);
+
 		jTFV07GT1 = new JTextField("");
 		jTFV07GT1.setName("V07GT1");
 		jTFV07GT1.setColumns(12);
 		jTFV07GT1.setToolTipText("Importe");
 		jTFV07GT1.getAccessibleContext().setAccessibleName("Importe");
 		jTFV07GT1.getAccessibleContext().setAccessibleDescription("Importe");
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 5;
-		gridBagConstraints.insets.top = 0;
-		add(jTFV07GT1, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		colocaCampo(jTFV07GT1, COLUMNA_IMPORTE, 1);
+
 		jTFV07GT2 = new JTextField("");
 		jTFV07GT2.setName("V07GT2");
 		jTFV07GT2.setColumns(12);
 		jTFV07GT2.setToolTipText("Importe");
 		jTFV07GT2.getAccessibleContext().setAccessibleName("Importe");
 		jTFV07GT2.getAccessibleContext().setAccessibleDescription("Importe");
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 5;
-		gridBagConstraints.insets.top = 0;
-		add(jTFV07GT2, gridBagConstraints);
-
-		// Fields in the last column have a right inset of 0, the same as the header above them,
-		// because nothing lies to their right.
-		gridBagConstraints = new GridBagConstraints();
+		colocaCampo(jTFV07GT2, COLUMNA_IMPORTE, 2);
+
 		jTFV07GTA1 = new JTextField("");
 		jTFV07GTA1.setName("V07GTA1");
 		jTFV07GTA1.setColumns(12);
 		jTFV07GTA1.setToolTipText("Importe actualizado");
 		jTFV07GTA1.getAccessibleContext().setAccessibleName("Importe actualizado");
 		jTFV07GTA1.getAccessibleContext().setAccessibleDescription("Importe actualizado");
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		add(jTFV07GTA1, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		colocaCampo(jTFV07GTA1, COLUMNA_ACTUALIZADO, 1);
+
 		jTFV07GTA2 = new JTextField("");
 		jTFV07GTA2.setName("V07GTA2");
 		jTFV07GTA2.setColumns(12);
 		jTFV07GTA2.setToolTipText("Importe actualizado");
 		jTFV07GTA2.getAccessibleContext().setAccessibleName("Importe actualizado");
 		jTFV07GTA2.getAccessibleContext().setAccessibleDescription("Importe actualizado");
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		add(jTFV07GTA2, gridBagConstraints);
+		colocaCampo(jTFV07GTA2, COLUMNA_ACTUALIZADO, 2);
+	}
+
+	/**
+	 * Adds a data field to the given grid cell. All data fields share the same alignment and
+	 * spacing, so only the column and the row are chosen by the caller.
+	 */
+	private void colocaCampo(JTextField campo, int columna, int fila) {
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.anchor = GridBagConstraints.WEST;
+		restricciones.fill = GridBagConstraints.NONE;
+		restricciones.gridheight = 1;
+		restricciones.gridwidth = 1;
+		restricciones.gridx = columna;
+		restricciones.gridy = fila;
+		restricciones.ipadx = 0;
+		restricciones.ipady = 0;
+		restricciones.weightx = 0.0;
+		restricciones.weighty = 0.0;
+		restricciones.insets.bottom = 0;
+		restricciones.insets.left = 0;
+		// The last column needs no gap, because nothing lies to its right.
+		restricciones.insets.right = columna == COLUMNA_ACTUALIZADO ? 0 : SEPARACION_CAMPOS;
+		restricciones.insets.top = 0;
+		add(campo, restricciones);
 	}
 
 	/**
